The socket factory turns the same configuration values into arrays in two places. The comma-separated tlsVersion is split separately by the server setup and by the client socket path. The cipher suite list is converted to an array separately by the client path and by the server socket factory. createClientSocket also packs the plain and the TLS connection into one long if/else. I want each conversion to exist once, so client and server cannot drift apart, and the two connection kinds to be easier to read. Behaviour, messages and exceptions must stay exactly as they are.

The class has two jobs that read the same SSLConfig values. initTLSConf feeds the adapter for the server side and calls `sslSettings.tlsVersion().split(",")`. createClientSocket builds a client socket and calls `sslCfg.tlsVersion().split(",")` again, with a comment pointing back to initTLSConf to explain that both read the field the same way. The cipher suites have the same problem. The client path writes `sslCfg.cipherSuites().toArray(new String[sslCfg.cipherSuites().size()])`, and getServerSocketFactory writes `ciphers.toArray(new String[ciphers.size()])`. The rule for reading these settings lives in the call sites, and comments are the only thing that keeps them in step.

The reason is simple. Each path does its conversion inline. Nothing forces the server and the client to interpret tlsVersion the same way. If someone later trims entries on one side only, a config like "TLSv1.2, TLSv1.3" would enable different protocols for inbound and outbound DICOM connections, and neither call site would show it.

I will put each conversion in one small private static helper. protocols(SSLConfig) returns the split tlsVersion, and a helper turns a collection of cipher names into a String array. The helper's comment will hold the rule that used to sit beside initTLSConf: comma-separated, entries not trimmed. Every caller then just uses the helper. The helpers have to be static because createClientSocket is static, while initTLSConf and getServerSocketFactory are instance methods. Static helpers work for both.

The cipher helper takes a Collection<String>, not a List<String>. getServerSocketFactory receives a List, but the client path only relies on cipherSuites() having size() and toArray, so its exact type is not pinned down here. Collection accepts a List and whatever collection type that method probably returns, and it needs only one new import next to java.util.List.

createClientSocket is the second part of the cleanup. Today it is one if/else. One branch opens a plain Socket and sets SO_TIMEOUT from connecTimeout. The other branch starts an STL part, looks up the client SSLConfig, builds the TLS socket, and wraps failures in an SException while a finally block stops the part. I will keep createClientSocket as the public entry point with the same signature and the same first debug line. It will delegate to a private method for the plain socket and another for the TLS socket. That removes the else, and each method now holds one kind of connection. Inside the TLS method, sslclientsocket no longer needs to be declared as null before the try, because it is only used inside it. The CRL is read once into a CRLCfg local, the same type initTLSConf already uses. The expression `sslCfg.crl() == null ? null : sslCfg.crl().getCRL()` becomes a plain null check on that local.

I also considered turning the anonymous SpiritCertificateValidatorListener into a lambda. That only works if the interface is functional, and it is a dcm4che type whose shape I would have to check, so I leave it alone. Merging the plain and TLS paths into one method with a shared try block is also wrong. The plain path never starts an STL part and never wraps exceptions into SException, and it must keep letting IOExceptions from the Socket constructor through unchanged.

Ordering and edge cases must survive exactly. In the TLS path, the missing-config check still throws the plain Exception "DCME does not have SSLSettings for type 'Client'" after startPart and before the try. So, as today, that case does not reach the finally and does not call stopActPart. The debug texts "NON-SECURE" and "SECURE" stay the same. The startPart label stays "createClientSocket" so the transaction log looks the same. getServerSocketFactory keeps its guard, so a null or empty list still throws "no CipherSuites given" before the helper is reached. The empty-list check the test runs against a fresh factory therefore keeps throwing.

Two concrete inputs show the protocol split is unchanged. With tlsVersion "TLSv1.2,TLSv1.3", the present code gives {"TLSv1.2", "TLSv1.3"} on both sides, and the helper gives the same array. With "TLSv1.2, TLSv1.3", the present code gives {"TLSv1.2", " TLSv1.3"} with a leading space in the second entry, and the helper gives exactly that too, because trimming would be a behaviour change and not a refactor. For ciphers, a one-element list holding a single suite name gives a one-element String array in both the old and new forms, on both the server and the client side.

Callers see nothing new. BaseScu and the TLS test call createClientSocket with an endpoint and an STL and get a Socket back, and they still do. The TLS branch now returns from a method typed SSLSocket, which is a Socket. initTLSConf and getServerSocketFactory keep their signatures. The comment above the setEnabledProtocols call, and the one above setProtocols, restate the split rule that now lives in the helper, so they move into the helper's comment.

For tests, the existing round trip already pins down most of this. It builds a server factory from a config, opens a server socket limited to one cipher, and connects a client through createClientSocket. That covers both helpers on both sides. A useful addition would be a config whose tlsVersion lists two protocols, to check that server and client agree on the split. Another would be a non-secure endpoint against a plain server socket, to confirm the extracted plain path still connects and applies the read timeout.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ServerSocketFactory;
@@ -74,9 +75,7 @@
 			trustStore = sslSettings.trustStore().trustStore();			
 			ssl.setTrust(trustStore);
 		}
-		// tlsVersion is a comma-separated list; "TLSv1.2,TLSv1.3" enables two protocols. Entries
-		// are not trimmed.
-		ssl.setEnabledProtocols(sslSettings.tlsVersion().split(","));
+		ssl.setEnabledProtocols(protocols(sslSettings));
 		// The cast requires sslSettings to be an SSLConfigImpl; any other implementation throws
 		// ClassCastException.
 		ssl.setNeedClientAuth(((SSLConfigImpl) sslSettings).clientAuth());
@@ -126,51 +125,57 @@
 		stl.debug("DcmSrvSocketFac.createClientSocket with: "+dcme);
 		if (!dcme.isSecure())
 		{
-			stl.debug("DcmSrvSocketFac.createClientSocket: NON-SECURE");
-			Socket s = new Socket(dcme.host(), dcme.port());
-			s.setSoTimeout(dcme.connecTimeout());
-			return s;
-		}
-		else
-		{
-			
-			stl.debug("DcmSrvSocketFac.createClientSocket: SECURE");
-			stl.startPart(DcmSrvSocketFac.class, "createClientSocket");
-			SSLConfig sslCfg = dcme.sslConfig(SSLConfigType.Client);
-			if (sslCfg == null)
-			{
-				throw new Exception("DCME does not have SSLSettings for type '"
-						+ SSLConfigType.Client + "'");
-			}
-			SSLSocket sslclientsocket = null;
-			try
-			{
-
-				ClientSSLSocket client = new ClientSSLSocket();
-				// tlsVersion may list several protocols separated by commas, as in initTLSConf.
-				client.setProtocols(sslCfg.tlsVersion().split(","));
-
-				// The cipher suite list becomes an array, and a missing CRL is passed on as null.
-				sslclientsocket = client.init(dcme.port(), dcme.host(),
-						sslCfg.cipherSuites().toArray(new String[sslCfg.cipherSuites().size()]),
-						sslCfg.keyStore().keyStore(), sslCfg.keyStore().keyStorePwd(),
-						sslCfg.trustStore().trustStore(), sslCfg.crl() == null ? null : sslCfg.crl().getCRL());
-				addTLSHandshakeListener(sslclientsocket, stl);
-				return sslclientsocket;
-
-			}
-			catch (Exception e)
-			{
-				// Any setup failure is rethrown as an SException carrying the endpoint's hierarchy
-				// info, and the finally block closes the logging part started above.
-				throw new SException(SExceptionInfo.UnableToSetupClientSSLSocket,
-					e.getMessage(), dcme.buildCfgHierarchyInfo(), e);
-			}
-			finally
-			{
-				stl.stopActPart();
-			}
-
+			return createPlainSocket(dcme, stl);
+		}
+		return createTLSSocket(dcme, stl);
+	}
+
+	private static Socket createPlainSocket(DcmEndpointImpl dcme, STL stl) throws Exception
+	{
+
+		stl.debug("DcmSrvSocketFac.createClientSocket: NON-SECURE");
+		Socket s = new Socket(dcme.host(), dcme.port());
+		s.setSoTimeout(dcme.connecTimeout());
+		return s;
+	}
+
+	private static SSLSocket createTLSSocket(DcmEndpointImpl dcme, STL stl) throws Exception
+	{
+
+		stl.debug("DcmSrvSocketFac.createClientSocket: SECURE");
+		stl.startPart(DcmSrvSocketFac.class, "createClientSocket");
+		SSLConfig sslCfg = dcme.sslConfig(SSLConfigType.Client);
+		if (sslCfg == null)
+		{
+			throw new Exception("DCME does not have SSLSettings for type '"
+					+ SSLConfigType.Client + "'");
+		}
+		try
+		{
+
+			ClientSSLSocket client = new ClientSSLSocket();
+			client.setProtocols(protocols(sslCfg));
+
+			// A missing CRL is passed on as null.
+			CRLCfg crl = sslCfg.crl();
+			SSLSocket sslclientsocket = client.init(dcme.port(), dcme.host(),
+					toArray(sslCfg.cipherSuites()),
+					sslCfg.keyStore().keyStore(), sslCfg.keyStore().keyStorePwd(),
+					sslCfg.trustStore().trustStore(), crl == null ? null : crl.getCRL());
+			addTLSHandshakeListener(sslclientsocket, stl);
+			return sslclientsocket;
+
+		}
+		catch (Exception e)
+		{
+			// Any setup failure is rethrown as an SException carrying the endpoint's hierarchy
+			// info, and the finally block closes the logging part started above.
+			throw new SException(SExceptionInfo.UnableToSetupClientSSLSocket,
+				e.getMessage(), dcme.buildCfgHierarchyInfo(), e);
+		}
+		finally
+		{
+			stl.stopActPart();
 		}
 
 	}
@@ -246,7 +251,21 @@
 		{
 			throw new Exception("no CipherSuites given");
 		}
-		return ssl.getServerSocketFactory(ciphers.toArray(new String[ciphers.size()]));
+		return ssl.getServerSocketFactory(toArray(ciphers));
+	}
+
+	/**
+	 * tlsVersion is a comma-separated list; "TLSv1.2,TLSv1.3" gives two protocols. Entries are
+	 * not trimmed. Used for both server and client sockets.
+	 */
+	private static String[] protocols(SSLConfig sslCfg)
+	{
+		return sslCfg.tlsVersion().split(",");
+	}
+
+	private static String[] toArray(Collection<String> ciphers)
+	{
+		return ciphers.toArray(new String[ciphers.size()]);
 	}
 
 }
